Failed API calls are often reported with the real failure hidden inside another exception. A future that fails hands back an ExecutionException or CompletionException, a reflective call hands back an InvocationTargetException, and a dynamic proxy hands back an UndeclaredThrowableException. Today the logger classifies only the outermost exception. Such failures land as STATUS_UNKNOWN, or as STATUS_API_NOT_FOUND for reflective calls, so the failure statistics lose the cause that matters.

The result code should reflect the failure these wrappers carry. Results for unwrapped exceptions, and for wrappers whose cause is not recognised, should stay as they are today.

The failure path runs every throwable through getAdServicesApiErrorResultCode. That method is one long chain of instanceof tests on the throwable itself, some with exact message comparisons, and it never looks at getCause(). The chain is sound for the exceptions the AdServices APIs throw directly. It does not cope with how those exceptions usually reach a caller. MeasurementClient and the custom audience logging helper both pass whatever throwable they caught, and much of this code works with futures and reflection, so the throwable that arrives is very likely a wrapper.

Two examples show the effect. Take an ExecutionException whose cause is a SecurityException with the message "Caller is not authorized to call this API. Permission was not requested.". Today it fails every test, because ExecutionException is neither a SecurityException nor any other listed type, and it is logged as STATUS_UNKNOWN. The information needed for STATUS_PERMISSION_NOT_REQUESTED is one level down. Now take an InvocationTargetException whose cause is a TimeoutException. It matches the ReflectiveOperationException branch and is logged as STATUS_API_NOT_FOUND, even though the API was found, invoked, and then timed out.

I want classification to look through exceptions whose only job is to carry another failure. I do not want it to follow causes in general. An IllegalStateException caused by an IOException is an illegal-state failure from the API's point of view, and rewriting it as STATUS_IO_ERROR would change the meaning of existing data. So I keep a closed list of wrapper types. ExecutionException and CompletionException come from futures, InvocationTargetException from reflective invocation, and UndeclaredThrowableException from dynamic proxies. These four are the ones that appear between a caller and an AdServices failure, and each exists only to transport its cause.

I split the code into three pieces. The current body becomes a private classifyThrowable that maps one throwable without looking at its cause. Its tests, their order and its message comparisons stay exactly as they are, and its doc comment keeps the ordering note and says it ignores causes. A helper builds the chain of wrappers, outermost first, down to the first throwable that is not a wrapper. getAdServicesApiErrorResultCode keeps its name and signature, builds that chain and classifies it. Because the entry point keeps its name, logFailedAdServicesApiCallEvent only needs its comment brought up to date.

The order of classification is the main design choice. Classifying only the innermost throwable is the obvious approach, but it would change some results that are fine today. An InvocationTargetException around an unremarkable RuntimeException currently gives STATUS_API_NOT_FOUND. With innermost-only it would become STATUS_UNKNOWN, which this change is not meant to alter. Instead I walk the chain from the innermost throwable outwards and take the first result that is not STATUS_UNKNOWN. A recognised cause wins. If the cause is unrecognised, each outer wrapper in turn gets its own chance, and the outermost one gets the same code it gets today.

Under that rule, results change only where a wrapper carries a cause that classifyThrowable recognises. ExecutionException and CompletionException are not matched by any branch today, and neither is UndeclaredThrowableException, which is a plain RuntimeException. All three always gave STATUS_UNKNOWN, so for them the change can only add information. For InvocationTargetException, STATUS_API_NOT_FOUND gives way to the code of its cause when that cause is recognised. That is exactly the misreport I want to fix, and a NoSuchMethodError or other linkage error as the cause still yields STATUS_API_NOT_FOUND. Throwables that are not wrappers produce a chain of one element, so they get exactly the result they get now.

The chain walk needs guards. Throwable.getCause() returns null when no cause was set, and also when the cause is the throwable itself, so a null ends the walk. In that case the wrapper is classified on its own, and an InvocationTargetException with no cause still maps to STATUS_API_NOT_FOUND. Two throwables can still refer to each other through initCause. I guard against that with a set backed by an IdentityHashMap. Identity matters here because a throwable subclass could override equals. I also add a hard cap of MAX_WRAPPER_CHAIN_LENGTH, set to 10, so that no unusual chain can hold up logging on the calling thread. When the cap cuts the walk short, the last throwable collected is still a wrapper. It is classified as such, so the result falls back to what the wrappers themselves give.

A null throwable produces an empty chain. The loop then never runs and the method returns STATUS_UNKNOWN, as it does now. The old doc comment promised that outcome, and the new comment on getAdServicesApiErrorResultCode states it directly instead of relying on every instanceof test failing.

There is a platform detail. CompletionException is only present from API level N. This file already handles the same issue for LimitExceededException by testing Build.VERSION.SDK_INT before the instanceof, so that the check never runs on a device without the class. I do the same here. The other three wrapper types have been on the platform from the start and need no guard.

The imports grow accordingly. The concurrency exceptions sit with TimeoutException, the reflection exceptions with the java.io group, and the collection types join java.util.Objects. The class header says a failure's code comes from the throwable's type and exact message. I extend that sentence to say wrappers are looked through first, so the summary stays true.

Some alternatives the code itself suggests do not hold up. One is adding more instanceof branches to the existing chain, for example an ExecutionException branch that recurses on getCause(). That would nest wrapper knowledge inside a method that is already long. It would also need a separate cycle guard and could not easily keep the fall-back to the wrapper's own code. Another is to unwrap at the call sites. That would repeat the same logic in MeasurementClient, the custom audience helper and any future caller, while the logger is the one place that knows what the codes mean.

The outward walk has one subtle case. If both the cause and an outer wrapper have recognised codes, the cause wins. An InvocationTargetException around an IllegalArgumentException with the message "Failed to encrypt responses." gives STATUS_ENCRYPTION_FAILURE, not STATUS_API_NOT_FOUND. That is intended, because the innermost failure is the most specific description of what went wrong.

Tests should pin down each wrapper type around a recognised cause, a nested case such as a CompletionException around an ExecutionException around an IOException yielding STATUS_IO_ERROR, and an InvocationTargetException around a bare RuntimeException still yielding STATUS_API_NOT_FOUND. They should also cover a wrapper with a null cause, a two-element cycle built with initCause ending without hanging, and a null throwable giving STATUS_UNKNOWN. The existing logger tests that pass plain exceptions to logFailedAdServicesApiCallEvent should keep passing unchanged, since a non-wrapper goes through the same classifyThrowable body as before.

Nothing about the record changes besides the result code. The API name, sandbox flag, duration conversion and network status are built exactly as before. Auction server events and getAuctionServerErrorReason are not touched.

@@ -2,8 +2,9 @@
  * Records the outcome of each AdServices API call as an AdServicesCallEventData and forwards it,
  * or auction server events, to an InstrumentationLogger. The success, empty-success and failure
  * paths build the same record and differ only in result code. For failures, the code comes from
- * the throwable's type and its exact message. Whether the process is an SDK sandbox is read once
- * at construction. Network validation is queried again on every logged event. The static
+ * the throwable's type and its exact message, after looking through wrapper exceptions such as
+ * those of futures, reflective calls and proxies. Whether the process is an SDK sandbox is read
+ * once at construction. Network validation is queried again on every logged event. The static
  * getAuctionServerErrorReason classifies auction server error text by substring.
  */
 package com.google.android.libraries.internal.sampleads.logging;
@@ -26,15 +27,31 @@
 import com.google.common.base.Strings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** Thin wrapper for the internal logging. */
 public final class AdServicesLogger {
     public static final int UNSET_INT_FIELD = -1;
+
+    /**
+     * Upper bound on the number of throwables examined when looking through wrapper exceptions,
+     * the outermost one included, so that an unusually deep or looping cause chain cannot stall
+     * logging.
+     */
+    private static final int MAX_WRAPPER_CHAIN_LENGTH = 10;
 
     // Exception messages mapped to specific result codes.
     private static final String ILLEGAL_STATE_ACTIVITY_DISABLED_ERROR_MESSAGE =
@@ -160,8 +177,9 @@
     /** Logs a failed AdServices API call event. */
     public void logFailedAdServicesApiCallEvent(
             AdServicesApiName apiName, Duration apiDuration, Throwable throwable) {
-        // The result code is derived from the throwable by getAdServicesApiErrorResultCode;
-        // duration and network fields are filled the same way as on success.
+        // The result code is derived from the throwable by getAdServicesApiErrorResultCode, which
+        // looks through wrapper exceptions to the failure they carry; duration and network fields
+        // are filled the same way as on success.
         instrumentationLogger.logAdServicesApiCallEvent(
                 AdServicesCallEventData.newBuilder()
                         .setApiName(apiName)
@@ -214,10 +232,28 @@
     }
 
     /**
-     * Order matters: InvalidObjectException is an IOException, so it is tested before the
-     * IOException branch. A null throwable fails every instanceof test and ends as STATUS_UNKNOWN.
+     * Classifies the failure carried by the throwable. Wrapper exceptions are followed to their
+     * causes, and the chain is then classified from the innermost throwable outwards; the first
+     * result other than STATUS_UNKNOWN wins. A wrapper whose cause is unrecognised therefore keeps
+     * the code it would get on its own. A null throwable yields STATUS_UNKNOWN.
      */
     private static AdServicesResultCode getAdServicesApiErrorResultCode(Throwable throwable) {
+        List<Throwable> chain = getWrapperChain(throwable);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdServicesResultCode resultCode = classifyThrowable(chain.get(i));
+            if (resultCode != AdServicesResultCode.STATUS_UNKNOWN) {
+                return resultCode;
+            }
+        }
+        return AdServicesResultCode.STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a single throwable to a result code without looking at its cause. Order matters:
+     * InvalidObjectException is an IOException, so it is tested before the IOException branch. A
+     * null throwable fails every instanceof test and ends as STATUS_UNKNOWN.
+     */
+    private static AdServicesResultCode classifyThrowable(Throwable throwable) {
         if (throwable instanceof InvalidObjectException) {
             return AdServicesResultCode.STATUS_INVALID_OBJECT;
         }
@@ -306,6 +342,42 @@
         return AdServicesResultCode.STATUS_UNKNOWN;
     }
 
+    /**
+     * Reports whether the throwable only carries another failure: futures wrap it in
+     * ExecutionException or CompletionException, reflective calls in InvocationTargetException
+     * and dynamic proxies in UndeclaredThrowableException. CompletionException exists only from
+     * API level N, so the SDK_INT check guards its use on older devices.
+     */
+    private static boolean isWrapperThrowable(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && throwable instanceof CompletionException);
+    }
+
+    /**
+     * Returns the throwable followed by the causes of the wrappers around it, outermost first. The
+     * walk stops at the first throwable that is not a wrapper, at a null cause, at a throwable
+     * already seen, or once MAX_WRAPPER_CHAIN_LENGTH throwables have been collected. A null
+     * throwable gives an empty list.
+     */
+    private static List<Throwable> getWrapperChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null
+                && chain.size() < MAX_WRAPPER_CHAIN_LENGTH
+                && seen.add(current)) {
+            chain.add(current);
+            if (!isWrapperThrowable(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     /** Checks whether the active network has validated connectivity. */
     public boolean hasNetworkStatus() {
         NetworkCapabilities networkCapabilities =
